The account security screen does not reflect whether anyone is logged in. When the login info or its account is missing, for example after the account has been cancelled, the phone number row keeps showing the last number it displayed. All three rows still open their screens, and each of those screens acts on an account that is no longer there. The screen should show the current state each time it comes back to the foreground. With no account, it should show no phone number and offer no account action. With an account, it should work as it does today.

Right now the screen sets up its three rows once in initData. Each row has its own anonymous click listener, and each listener starts an activity unconditionally: ModifyPasswordActivity, PhoneLoginActivity with the "modify_phone" extra set to true, or AccountCancelActivity. onResume checks that the login info and its account are non-null and only then writes the account into phoneNoText. When either is missing, nothing happens. The comment there says the text view then keeps its previous value or the layout's default. That is the gap.

There is a realistic way to reach that state. The user opens AccountCancelActivity from this screen, the cancellation goes through, and the app probably drops the login info before control comes back here. onResume runs again and finds no login info, so phoneNoText still shows the number of the cancelled account. All three rows still respond. Tapping "modify phone" would open PhoneLoginActivity in phone-changing mode for an account that no longer exists. An empty account string slips through too: the null check passes, setText receives an empty string, and the rows stay active.

Here are two concrete cases. In the first, the login info holds the account "13800000000". The current code shows that number and every row opens its screen. The new code does the same, so nothing changes for a logged-in user. In the second, the login info is null after cancellation. Today the text still reads "13800000000" and every row launches. With the change, the text is cleared, the rows are disabled and drawn at half alpha, and a tap opens nothing. The same happens when the account is the empty string.

I want one place that decides whether an account is logged in, and one place that brings the whole screen in line with that answer. getLoggedInAccount reads the login info twice and returns null when the info is missing or when TextUtils.isEmpty says the account is empty. It returns the account otherwise. That puts the two null checks now inlined in onResume in a single spot and adds the empty case. getAccount is probably a String, since its result already goes straight into setText. refreshAccountState calls it and passes the result to phoneNoText.setText; a null CharSequence leaves the view empty, which clears the stale number. It then enables or disables the three rows together. onResume only calls refreshAccountState, so the state is re-read every time the screen returns to the foreground.

Disabling a RelativeLayout stops touch clicks, but on its own it barely changes how the row looks, because the child views do not pick up the parent's disabled state. A small setRowEnabled helper sets both the enabled flag and the alpha, so the user can see why a row does nothing. I chose alpha over hiding the rows because it keeps the layout stable and still shows that these actions exist once an account is present.

I also want a guard on the click path itself. View.performClick calls the listener even when the view is disabled, and that is exactly how an instrumented or Robolectric test would press a row. The state could also change between onResume and a tap. So the three anonymous listeners become one shared listener that forwards to onRowClick. onRowClick first asks getLoggedInAccount and, with no account, refreshes the screen and returns without starting anything. Otherwise it picks the target by view id. I use an if/else chain on the ids rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. The password and cancellation intents are built exactly as before, and the phone intent keeps the "modify_phone" extra set to true. The existing comment on the cancellation branch stays with it.

I considered the other option the code suggests: launch the cancellation screen for a result and finish this screen when it reports success. That would depend on a result contract AccountCancelActivity probably does not have today. It would also do nothing for the other ways the login can disappear while this screen is in the back stack. Re-reading the login state in onResume, as the screen already does for the phone number, covers every path through the one hook that is always called.

Some comments go out of date. The header says only that the number is re-read in onResume, so it gains a sentence about clearing the number and disabling the rows. The comment on initView now has to say that refreshAccountState depends on the views as well. That is safe, because onCreate runs initView before the first onResume. The comment in onResume about keeping the previous value would become false, so I replace it with one that explains why the state is re-read.

One visible difference remains. With no login info, phoneNoText used to keep the layout's default text, and now it is empty. That is intended. Building the activity with Robolectric, as the settings screen test does, still works, and SettingsActivity launches the screen the same way as before. A test should pin down both states. With a login whose account is set, the text shows the account, the rows are enabled, and clicking the phone row starts PhoneLoginActivity with "modify_phone" set to true. With no login info, or an empty account, the text is empty, the rows are disabled, and performClick on any row starts no activity. A third case should change the login info between two onResume calls and check that the screen follows it.

@@ -2,12 +2,14 @@
  * Shows the account security menu. Its three rows open the password change screen, the phone login
  * screen in phone-changing mode, or the account cancellation screen. The phone number is read from
  * the application's login info in onResume, so it is re-read each time the screen returns to the
- * foreground, including after the user comes back from one of those screens.
+ * foreground, including after the user comes back from one of those screens. While no account is
+ * logged in, the number is cleared and the three rows are disabled.
  */
 package com.lorvivia.zjh.ui.activity.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,7 +46,7 @@
 
     /**
      * The views are looked up once. initData relies on them being non-null when it attaches the
-     * click listeners.
+     * click listener, and refreshAccountState when it updates them from onResume.
      */
     protected void initView() {
         modifyPhoneLayout = (RelativeLayout) this.findViewById(R.id.rl_modify_phone);
@@ -54,40 +56,80 @@
     }
 
     protected void initData() {
-        modifyPasswordLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AccountSafeActivity.this, ModifyPasswordActivity.class);
-                startActivity(intent);
+                onRowClick(v);
             }
-        });
-        modifyPhoneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AccountSafeActivity.this, PhoneLoginActivity.class);
-                // Setting the "modify_phone" extra to true is the only difference between this
-                // launch of PhoneLoginActivity and a plain one.
-                intent.putExtra("modify_phone", true);
-                startActivity(intent);
-            }
-        });
-        cancelAccountLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //注销账号
-                Intent intent = new Intent(AccountSafeActivity.this, AccountCancelActivity.class);
-                startActivity(intent);
-            }
-        });
+        };
+        modifyPasswordLayout.setOnClickListener(rowClickListener);
+        modifyPhoneLayout.setOnClickListener(rowClickListener);
+        cancelAccountLayout.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Opens the screen that belongs to the tapped row. Every row acts on the logged-in account, so
+     * nothing is opened while there is none; performClick reaches this even on a disabled row.
+     */
+    private void onRowClick(View v) {
+        if (getLoggedInAccount() == null) {
+            refreshAccountState();
+            return;
+        }
+        Intent intent;
+        int id = v.getId();
+        if (id == R.id.rl_modify_password) {
+            intent = new Intent(AccountSafeActivity.this, ModifyPasswordActivity.class);
+        } else if (id == R.id.rl_modify_phone) {
+            intent = new Intent(AccountSafeActivity.this, PhoneLoginActivity.class);
+            // Setting the "modify_phone" extra to true is the only difference between this
+            // launch of PhoneLoginActivity and a plain one.
+            intent.putExtra("modify_phone", true);
+        } else if (id == R.id.rl_cancellation_account) {
+            //注销账号
+            intent = new Intent(AccountSafeActivity.this, AccountCancelActivity.class);
+        } else {
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Both the login info and its account are checked for null. If either is missing, the text
-        // view keeps its previous value or the layout's default.
-        if (ZJHApplication.getInstance().getLoginInfo() != null && ZJHApplication.getInstance().getLoginInfo().getAccount() != null) {
-            phoneNoText.setText(ZJHApplication.getInstance().getLoginInfo().getAccount());
+        // The login info may have changed while another screen was in front, for example after the
+        // phone number was changed or the account was cancelled, so the state is re-read each time.
+        refreshAccountState();
+    }
+
+    /**
+     * Returns the account of the current login, or null when there is no login info or its account
+     * is missing or empty.
+     */
+    private String getLoggedInAccount() {
+        if (ZJHApplication.getInstance().getLoginInfo() == null) {
+            return null;
         }
+        String account = ZJHApplication.getInstance().getLoginInfo().getAccount();
+        return TextUtils.isEmpty(account) ? null : account;
+    }
+
+    /**
+     * Shows the account's phone number and enables the rows while an account is logged in. Without
+     * one, the number is cleared instead of keeping a stale value and every row is disabled, since
+     * each of them acts on the logged-in account.
+     */
+    private void refreshAccountState() {
+        String account = getLoggedInAccount();
+        boolean loggedIn = account != null;
+        phoneNoText.setText(account);
+        setRowEnabled(modifyPhoneLayout, loggedIn);
+        setRowEnabled(modifyPasswordLayout, loggedIn);
+        setRowEnabled(cancelAccountLayout, loggedIn);
+    }
+
+    private void setRowEnabled(RelativeLayout row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.5f);
     }
 }
